A dynamic row spells out every contact subject of its record in one comma-joined line. Records that touch many contacts turn that line into a long run of names that crowds the row, even though tapping the row already opens the full contact list. Rows should show only the first few subjects plus a count of the rest, e.g. "A,B,C +2". The limit should be adjustable, and a non-positive limit should mean no cap.

In getView, when a record has any contacts, the two contact views are made visible. A StringBuffer then collects every subject followed by a comma, and the trailing comma is cut off with substring. Nothing bounds how many subjects go into that text. A record with five contacts A to E shows "A,B,C,D,E", and one with twenty shows all twenty. The click listener built for the row already hands the complete set to the contact list screen through openContactList, so the row itself only needs a short summary.

I want a cap on the number of subjects spelled out, with the remainder summarised as " +n". I do not want to add a word such as "more", because that would need a new string resource, and the other texts in this adapter come from R.string through PushOpener. A bare count reads the same in any language. The cap lives in a field, maxListedContacts, set to 3 by default. A setter stores a new value and calls notifyDataSetChanged, so rows already on screen rebind. A value of zero or less disables the cap and gives the same text as today.

The joining moves into its own method, buildContactSummary. I considered keeping the loop inline and just stopping early. But the "append a comma after each, then cut the last one" trick becomes awkward once a suffix follows, so I put the comma before each subject except the first. The method no longer relies on substring. The size check in getView stays anyway, because it also decides whether the two views are shown at all. A null subject still comes out as "null", since StringBuffer.append of a null String writes that just as the old concatenation did. openContactList is untouched, so the receiving screen still gets every numbered "contact_listname" and "guid" pair.

With the default cap, five contacts A to E give "A,B,C +2" where today they give "A,B,C,D,E". Three contacts give "A,B,C" both today and after, and four give "A,B,C +1". With the cap set to 0, five contacts give "A,B,C,D,E" again. With a cap of 1, a single contact "A" gives "A" and no suffix, because the suffix appears only when fewer subjects are listed than exist.

A test should pin down the boundaries of buildContactSummary. At exactly the cap there is no suffix, and one above it gives " +1". Zero and negative caps list everything, and one contact never gets a leading comma. It should also check that getView still hides both contact views for a record with no contacts. Probably the activity never calls the setter yet, so rows pick up the default of 3 with no caller changes.

@@ -36,10 +36,41 @@
    * "guid4" from the earlier record.
    */
   Intent intent = new Intent();
+  /**
+   * Most contact subjects spelled out in one row; the rest are summarised as " +n". Zero or less
+   * lists every subject. The contact list screen opened from the row still gets them all.
+   */
+  int maxListedContacts = 3;
   
   AdvanceGroupDynamicAdapter(AdvanceGroupDynamicActivity activity)
   {
     this.activity = activity;
+  }
+  
+  public void setMaxListedContacts(int maxListedContacts)
+  {
+    this.maxListedContacts = maxListedContacts;
+    notifyDataSetChanged();
+  }
+  
+  // Joins the subjects with commas, e.g. "A,B,C" for three contacts. With a cap of 2 the same
+  // record gives "A,B +1".
+  String buildContactSummary(MemberRecord record)
+  {
+    int size = record.getContacts().size();
+    int listed = (this.maxListedContacts > 0) && (size > this.maxListedContacts) ? this.maxListedContacts : size;
+    StringBuffer subjects = new StringBuffer();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0) {
+        subjects.append(",");
+      }
+      subjects.append(((TeamGroup)record.getContacts().get(i)).getSubject());
+    }
+    if (listed < size) {
+      subjects.append(" +").append(size - listed);
+    }
+    return subjects.toString();
   }
   
   public MemberRecord getGroupItem(int position)
@@ -219,17 +250,13 @@
     contentView.setText(buildStatusText(record, statusIcon));
     TextView contactNameView = (TextView)convertView.findViewById(R.id.contact_name);
     TextView contactListView = (TextView)convertView.findViewById(R.id.contact_list);
-    // Subjects are joined with a comma after each, and the last comma is cut off, so "A" and "B"
-    // give "A,B". The size check keeps substring from getting an end index of -1.
+    // At most maxListedContacts subjects are spelled out, so "A" and "B" give "A,B". A record
+    // without contacts hides both contact views.
     if (record.getContacts().size() > 0)
     {
       contactNameView.setVisibility(View.VISIBLE);
       contactListView.setVisibility(View.VISIBLE);
-      StringBuffer subjects = new StringBuffer();
-      for (int i = 0; i < record.getContacts().size(); i++) {
-        subjects.append(((TeamGroup)record.getContacts().get(i)).getSubject() + ",");
-      }
-      contactListView.setText(subjects.substring(0, subjects.length() - 1));
+      contactListView.setText(buildContactSummary(record));
     }
     else
     {
